The launcher grid always lists the eight launchers in the same fixed order, so a user who has one of them installed may have to scroll past launchers they do not have before finding it. The grid should list the installed launchers first and the missing ones after, each group in its usual order. It should also recheck this whenever the screen comes back to the front, so that a launcher installed from the market moves up when the user returns. The grid should not be rebuilt when nothing has changed, so the scroll position is kept.

Today onCreate gives the GridView a LauncherAdapter built from the fixed list 0 to 7 and never touches it again. onItemClick already reads the tapped cell's item through getItemAtPosition and uses that Integer to pick a row of launcherStrings. It does not use the position. That makes the grid order independent of the array order: any order of the codes works, as long as every code is a valid row index. The comment in onCreate still says the list and the array must keep the same order, which is stricter than the click code needs.

The order is a problem for the user. The screen exists so they can open the launcher that applies the theme, and installed launchers are usually what they want. Installed launchers sit among the missing ones, and the only thing that tells them apart is what happens on a tap. There is a second gap. A tap on a missing launcher sends the user to the market. After they install it and come back, the grid looks exactly as before, because it was built once in onCreate.

So I build the list of codes from launcherStrings itself, up to launcherStrings.length, instead of from a literal list. I put installed codes in one list and missing codes in another, then append the second list to the first. Inside each group the codes keep their ascending order, so the layout stays familiar. The installed check is the same PackageUtils.isInstalled call that onItemClick already makes, fed with getString of the row's package string. I wrap it in a small helper so the sorting loop reads clearly.

The fill runs from onResume rather than onCreate. onResume runs after onCreate on first start and again every time the user returns from the market or from a launcher. For that the GridView becomes a field. onCreate still finds the view and sets the click listener, but it no longer sets an adapter. Rebuilding the adapter on every resume would throw away the scroll position even when nothing changed. So I keep the list currently shown in a field and compare it with the new list using List.equals. I only set a new adapter when they differ. The field starts as null, so the first fill always happens.

I considered sorting inside LauncherAdapter instead. But that class lives elsewhere, and it probably just renders the codes it is given. The activity already owns the launcherStrings table and the installed check, so the ordering belongs here. I also considered checking in onStart, but onResume is the usual place for state that can change while another app is in front. It also runs during the test's setup(), so the grid is filled there.

Examples. With nothing installed, the new list is 0, 1, 2, 3, 4, 5, 6, 7, exactly what the grid shows today, and tapping position 1 still opens the apex market page. If only codes 1 and 5 are installed, today's grid shows 0 to 7 and position 1 holds apex. The new grid shows 1, 5, 0, 2, 3, 4, 6, 7. Position 1 now holds 5, and a tap launches the holo package and shows its long toast. The row comes from the item, not the position, so the click path needs no change. I rewrite its comment so it no longer suggests that a position maps to a fixed launcher.

The Arrays import becomes unused once the literal list is gone, so I replace it with ArrayList and List. The header comment and the onCreate comment describe the fixed grid order, so both get reworded. The launcherStrings field and its name stay as they are, since it is package-visible.

A test should check three things. Under Robolectric, where none of the launcher packages is installed, the adapter's items are 0 to 7 in order after setup. If one package, say the holo one, is marked installed in the shadow package manager before setup, item 0 is 5. And after marking a package installed and calling resume again, the order updates, while a resume with no change keeps the same adapter instance.

@@ -1,6 +1,8 @@
 /*
- * Shows eight launchers in a grid and, on a tap, turns the tapped row's launcher code into that
- * launcher's package, market and message strings. If PackageUtils finds the package, the activity
+ * Shows eight launchers in a grid, the installed ones first, and on a tap turns the tapped cell's
+ * launcher code into that launcher's package, market and message strings. The order is worked out
+ * again each time the activity resumes, so a launcher installed from the market moves forward when
+ * the user comes back. If PackageUtils finds the package, the activity
  * starts the package manager's launch intent for it and then shows the message as a long toast.
  * Otherwise it opens the market string as a URI with ACTION_VIEW.
  */
@@ -16,7 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import launcher.theme.IdRes;
 import launcher.theme.LauncherAdapter;
@@ -42,22 +45,65 @@
             {StringRes.kk_launcher_package, StringRes.kk_launcher_market, StringRes.kk_launcher_message},
             {StringRes.s_launcher_package, StringRes.s_launcher_market, StringRes.s_launcher_message}};
 
+    /**
+     * The grid of launchers, refilled whenever the set of installed launchers changes.
+     */
+    private GridView launchersGrid;
+
+    /**
+     * Launcher codes in the order the grid shows them now, or null before the first fill.
+     */
+    private List<Integer> shownCodes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_apply_launcher);
-        GridView launchersGrid = findViewById(IdRes.launchersgridView);
-        // The codes 0 to 7 become the grid's items, and each one later indexes a row of
-        // launcherStrings, so the list and the array must keep the same length and order.
-        launchersGrid.setAdapter(new LauncherAdapter(this, Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7)));
+        launchersGrid = findViewById(IdRes.launchersgridView);
         launchersGrid.setOnItemClickListener(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Launchers may have been installed or removed while another app was in front, for
+        // example after a tap sent the user to the market, so the order is checked again.
+        showLaunchers();
+    }
+
+    /**
+     * Fills the grid with the code of every row of launcherStrings, installed launchers first and
+     * each group in code order. The adapter is only replaced when the order changes, so the grid
+     * keeps its scroll position otherwise.
+     */
+    private void showLaunchers() {
+        List<Integer> codes = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+        for (int code = 0; code < launcherStrings.length; code++) {
+            if (isLauncherInstalled(code)) {
+                codes.add(code);
+            } else {
+                missing.add(code);
+            }
+        }
+        codes.addAll(missing);
+        if (codes.equals(shownCodes)) {
+            return;
+        }
+        shownCodes = codes;
+        launchersGrid.setAdapter(new LauncherAdapter(this, codes));
+    }
+
+    private boolean isLauncherInstalled(int code) {
+        return PackageUtils.isInstalled(getString(launcherStrings[code][0]), this);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row is picked by the item the adapter returns, not by the position, and the cast
-        // expects LauncherAdapter's items to be Integer codes; tapping the cell holding item 1
-        // selects the apex strings.
+        // The row is picked by the item the adapter returns, not by the position, because the
+        // installed launchers are moved to the front; the cast expects LauncherAdapter's items to
+        // be Integer codes, and tapping the cell holding item 1 selects the apex strings wherever
+        // that cell sits.
         int[] strings = launcherStrings[(Integer) parent.getItemAtPosition(position)];
         String packageName = getString(strings[0]);
         if (PackageUtils.isInstalled(packageName, this)) {
